When looking around, the listing of a location's items relies on the texts "message.locationWithItems" and "message.locationWithoutItems" being present in the configuration. If either is missing, the output contains the literal word "null", for example "nullkey, lamp.". Look should fall back to sensible English texts in that case, while configured texts keep working as they do today.

In execute, once "flag.showLocationItems" is true, the command appends config.getProperty("message.locationWithItems") in front of the comma-separated item names, or config.getProperty("message.locationWithoutItems") when the location is empty. The constructor gives defaults for the three keywords and for the help text, but these two messages get none. Properties.getProperty returns null for a missing key, and string concatenation turns null into the four characters "null". A configuration that turns on item listing but leaves out the messages therefore produces broken output, and nothing warns about it.

Take a location holding "key" and "lamp", with "flag.showLocationItems" set to "true", "flag.showItemValues" unset, and no message keys. Today the last line reads "nullkey, lamp.", and an empty location ends with "null". Once default texts exist, the same setup gives "The following items are here: key, lamp." and "There are no items here.". When the keys are present, their values are used exactly as they are now.

One option is to call config.setProperty for the two messages in the LookCommand(Game) constructor, next to the keyword defaults. I don't think that is enough. The second constructor runs this(game) and then hands the given Properties to setConfig, which probably replaces or merges the stored configuration in a way this class does not control, so a default written at construction time might not survive. A more reliable approach is to supply the fallback where the value is read, using the two-argument getProperty(key, defaultValue). That call already handles the missing-key case. I will keep the key names and default texts as private constants, following the pattern of the KEYWORD_ and MESSAGE_ constants already at the top of the class. The key strings stay the same, so existing configuration files are still read as before.

The with-items default ends in ": ". That matters because the item names are appended straight after the message with no separator, and the loop ends the list with ".". The without-items default is a complete sentence with its own full stop, because nothing is appended after it. Both flags keep their current behaviour: a missing "flag.showLocationItems" still means nothing is listed and no message is read at all, so the fallback only applies when listing is switched on. parse, getHelp and the blank line before the listing are untouched. The Parser creates this command with new LookCommand(game), which is exactly the path where nothing sets these messages, so that is the case most likely to benefit.

A test should build a LookCommand from a Game whose current location has items and a config that sets only "flag.showLocationItems" to "true". It should assert that the result contains "The following items are here: " and does not contain "null". A second test with an empty location should assert the result ends with "There are no items here.". A third test should set both message keys explicitly and check that the configured texts win over the defaults.

@@ -31,6 +31,16 @@
 	private static final String MESSAGE_LOOKCOMMAND_HELP_DEFAULTVALUE = KEYWORD_LOOKCOMMAND_DEFAULTVALUE + "|" 
 		+ KEYWORD_LOOKCOMMAND_ABBREV_DEFAULTVALUE + "|" + KEYWORD_LOOKCOMMAND_ALT_DEFAULTVALUE;
 	
+	/**
+	 * Messages used when listing the items of the current location. The defaults are only used
+	 * when the configuration does not provide the corresponding key, so the listing never shows
+	 * the text "null". The with-items message is followed directly by the item names.
+	 */
+	private static final String MESSAGE_LOCATIONWITHITEMS = "message.locationWithItems";
+	private static final String MESSAGE_LOCATIONWITHITEMS_DEFAULTVALUE = "The following items are here: ";
+	private static final String MESSAGE_LOCATIONWITHOUTITEMS = "message.locationWithoutItems";
+	private static final String MESSAGE_LOCATIONWITHOUTITEMS_DEFAULTVALUE = "There are no items here.";
+	
 
 	/**
 	 * Construye un comando de visualización de localización actual con valores por defecto.
@@ -93,7 +103,9 @@
 			
 			if(items.size() >= 1) {
 				
-				this.result += config.getProperty("message.locationWithItems");
+				// A missing message falls back to the default instead of appending "null".
+				this.result += config.getProperty(MESSAGE_LOCATIONWITHITEMS, 
+					MESSAGE_LOCATIONWITHITEMS_DEFAULTVALUE);
 			
 				// Items are joined with ", " and the list ends with ".". With values shown, this
 				// gives for example "key (5), lamp (2)." The order is the set's iteration order.
@@ -123,7 +135,8 @@
 			}
 			else {
 
-				this.result += config.getProperty("message.locationWithoutItems");
+				this.result += config.getProperty(MESSAGE_LOCATIONWITHOUTITEMS, 
+					MESSAGE_LOCATIONWITHOUTITEMS_DEFAULTVALUE);
 			}
 		}
 
